The recipe list dialog can only mark the entry it was constructed with. There is a public `setSelect(int pos)`, but its body is empty, so calling it does nothing. A caller cannot move the mark to a row the user just tapped, clear it, or ask which entry is currently selected. Selection should be changeable at any time, by position or by text, and an open dialog should redraw its rows immediately. Callers should also be able to read back the current selection. Dialogs built the existing way must look and behave exactly as they do today.

Today the dialog keeps its selection in the `select` field, which is set once in the constructor. `initContentView` hands that value to a `DialogAdapter`. The adapter keeps its own copy in `mSelect` and compares each row's text against it with `TextUtils.equals` to decide whether to colour the name and show the mark. Once the adapter exists, nothing in the dialog touches either copy again.

The only public entry point that looks as if it should change the selection is `setSelect(int pos)`. It checks that `pos` is non-negative and below `mList.length`, and then does nothing in either branch. The method is clearly a placeholder. Anyone calling it today gets silence instead of a moved mark, which is worse than the method not existing at all.

The cause is structural, not a single missing line. The adapter is a local variable in `initContentView`, so after the content view is built the dialog has no handle on it. The adapter also offers no way to change its `mSelect`. Even if `setSelect` wrote to the dialog's `select` field, an already created dialog would keep showing the old mark.

So I plan three small pieces. First, the dialog keeps the adapter in a new private field instead of a local. Second, the adapter gets a package-private method that replaces `mSelect` and calls `notifyDataSetChanged()`, so the `ListView` rebinds every visible row. Third, the dialog's public setters write both to `select` and, when the adapter already exists, to the adapter.

I use `select` as the single source of truth on the dialog side, because `initContentView` reads it when building the adapter. A selection set before the dialog is first shown then needs no extra path: it is simply what the adapter is constructed with. A selection set after `onCreate` goes through the adapter field. The null check on that field is what separates the two cases. A dialog's `onCreate` runs only once, so the adapter stays valid across dismiss and show.

I keep the selection as text rather than switching to a position. The constructor takes the selection as a `String`, and the adapter's comparison is by text. Changing the model to an index would alter how existing dialogs decide which row to mark, which this task should not do. The int overload therefore translates a position into the string at `mList[pos]` and delegates. A second overload takes the string directly, for callers that know the recipe name rather than its row.

For `setSelect(int pos)`, I keep the bounds the placeholder already sketches, but give each branch a meaning. A negative position clears the selection so that no row is marked, matching the common convention of -1 as "no position". A position at or beyond `mList.length` is ignored and the current selection is kept. That is safer than clearing on what is most likely a stale index, and it avoids the `ArrayIndexOutOfBoundsException` that reading `mList[pos]` would throw.

Clearing is done by passing null to the string overload. A literal null cannot bind to `int`, so overload resolution picks the `String` version without a cast.

Read-back gets two small accessors. `getSelect()` returns the stored string, or null when nothing is selected. `getSelectPosition()` walks `mList` with the same `TextUtils.equals` comparison the adapter uses and returns the first matching index, or -1. Using the same comparison means the position reported is the first row that is actually marked, so the caller and the screen agree.

There is one edge case worth being open about: duplicate entries. Because marking is by text, a list such as {"Soup", "Rice", "Soup"} with `setSelect(2)` stores "Soup". Both row 0 and row 2 then get the mark, and `getSelectPosition()` returns 0, not 2. That is the same behaviour the constructor's selection already has for duplicates. I state it in the doc comment of `setSelect(int)` rather than quietly changing the model.

A null entry inside `mList` with a cleared selection would compare equal under `TextUtils.equals`. I treat that as the existing text semantics too, not something to special-case.

The redraw relies on the adapter resetting a row that is no longer selected. The `getView` branch only ever sets the colour and makes the mark visible; it never reverts them. So this works only because `getView` inflates a fresh row on every call instead of reusing `convertView`. That holds today; if it ever started recycling rows, the selected branch would need an else that restores the default colour and hides the mark.

`notifyDataSetChanged()` must run on the main thread. Dialog methods are already called from there, so no extra handling is needed.

Take a concrete case: a dialog built with the list {"Rice", "Noodles", "Soup"} and selection "Rice", already showing. Today `setSelect(2)` leaves "Rice" coloured and marked, and nothing else happens. With the new code `select` becomes "Soup" and the adapter's `mSelect` becomes "Soup". The list rebinds, so row 2 is drawn with the primary colour and a visible mark, and row 0 goes back to plain. `getSelect()` returns "Soup" and `getSelectPosition()` returns 2. A following `setSelect(-1)` leaves no row marked, `getSelect()` returns null and `getSelectPosition()` returns -1. `setSelect(3)` on the same three-entry list changes nothing.

Comments must stay true. The file's header says rows are highlighted for "the given selection", and the constructor's doc describes `select` as if it were fixed. Both gain a sentence saying the selection is only the starting value and can be replaced or cleared through `setSelect`, also while the dialog is showing. The adapter's doc gains a note that its selection can be swapped and the rows redrawn. The comment on the listener, which is read only in `initContentView`, remains accurate; I leave listener handling alone because it is a different concern.

A test should pin down four things on a shown dialog. `setSelect(int)` inside the range moves both `getSelect()` and the marked row. A negative value clears both. A value past the end leaves them unchanged. Calling either setter before `show()` makes the initially built adapter mark the new entry. A duplicate-text list should also be covered, to record that `getSelectPosition()` reports the first match.

@@ -3,7 +3,8 @@
  * entry equal to the given selection. onCreate builds the content view from the constructor's
  * title and list, then sizes and places the window. Row clicks go to whatever listener was set
  * before the dialog was created, and the inner adapter inflates each row and highlights the
- * selected one.
+ * selected one. The selection can be moved or cleared later through setSelect, also while the
+ * dialog is showing, and the marked row follows at once.
  */
 package com.galdefen.Recipe.util;
 
@@ -38,13 +39,15 @@
     private String select;
     private Context mContext;
     private AdapterView.OnItemClickListener listener;
+    private DialogAdapter mAdapter;
     ListView lv;
     TextView title;
 
     /**
      * The context must be an Activity, because onCreate casts it to reach the window manager, and
      * list must be non-null since its length is read when the rows are built; select is compared
-     * with each entry through TextUtils.equals.
+     * with each entry through TextUtils.equals. It is only the starting selection; setSelect can
+     * replace or clear it afterwards.
      */
     public RecipeDialog(Context context, String title, String[] list, String select) {
         super(context, R.style.RecipeDialogStyle);
@@ -87,8 +90,8 @@
         }
         // The adapter gets the raw array, so positions passed to the click listener match mList
         // indexes.
-        DialogAdapter adapter = new DialogAdapter(mContext, R.layout.recipe_dialog_item, mList, select);
-        lv.setAdapter(adapter);
+        mAdapter = new DialogAdapter(mContext, R.layout.recipe_dialog_item, mList, select);
+        lv.setAdapter(mAdapter);
         // The listener is read only here, so setListener has to be called before the dialog is
         // first shown for clicks to be delivered.
         lv.setOnItemClickListener(listener);
@@ -100,15 +103,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at pos as the selection. A negative pos clears the selection so that no row
+     * is marked; a pos at or past the end of the list is ignored and the current selection stays.
+     * Rows are compared by text, so every entry equal to the chosen one is marked.
+     */
     public void setSelect(int pos) {
-        if(pos >= 0) {
-            if(pos < mList.length) {}
+        if(pos < 0) {
+            setSelect(null);
+        } else if(pos < mList.length) {
+            setSelect(mList[pos]);
         }
     }
 
     /**
+     * Marks every entry equal to value, or none when value is null. Before the dialog is created
+     * this only replaces the starting selection; afterwards the list is redrawn right away.
+     */
+    public void setSelect(String value) {
+        select = value;
+        if(mAdapter != null) {
+            mAdapter.setSelect(value);
+        }
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public String getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the current selection, or -1 when no entry
+     * matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mList.length; i++) {
+            if(TextUtils.equals(select, mList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders each string with the recipe_dialog_item layout; only a row whose text equals the
-     * selection gets the primary color and a visible mark.
+     * selection gets the primary color and a visible mark. The selection can be swapped later,
+     * which redraws the rows.
      */
     class DialogAdapter extends ArrayAdapter<String> {
         private String mSelect;
@@ -119,6 +161,11 @@
             mSelect = select;
             mResourceId = resource;
             mContext = context;
+        }
+
+        void setSelect(String select) {
+            mSelect = select;
+            notifyDataSetChanged();
         }
 
         @Override
